Each page of the TV and radio tab screen is described in two separate runs of code, one for the titles and one for the fragments, and nothing but careful counting keeps a tab label matched to its page. The pager setup also repeats the return to the first tab in both of its branches. Make each page a single entry that keeps title and fragment together, and state the shared pager step once, so that adding or reordering a page is safe. The tabs, their order, the page behaviour and the starting tab must stay as they are.

The screen is driven by two lists, stringList for the tab titles and fragmentList for the pages, and they only make sense when index i in one belongs to index i in the other. Today onViewCreated fills them in two blocks: four titles first, then four fragments. The pairing is never written down as a pairing; I have to count to the third line of each block to learn that "湛江电视" goes with TvShowZjFragment. That is the real weakness, because the most likely future change here is to add, drop or move a page.

A slip in those blocks compiles without complaint. If somebody inserts a title in second place and puts the fragment at the end, every tab from the second one on carries the wrong label. If somebody adds a title and forgets the fragment, stringList has five entries and fragmentList has four, so the navigator is handed one more title than the pager has pages. I want the code shaped so that neither mistake is easy to make.

The smallest answer is a private addPage method that takes a title and a fragment and appends one to each list. Each page then becomes one line in onViewCreated, and moving a line moves both halves. The comment on stringList should say that the lists are filled through that method, since the guarantee only holds while nobody appends to one of them directly.

I considered a small page class with a single list of pages. It would tie the two values together more strongly, but PagerNavigator receives stringList and ViewPagerAdapter receives fragmentList, so I would have to split that single list back into two before calling them. It would also raise the question of whether the adapter keeps the very list it is given, which still has to be checked in that class. Keeping both fields and passing the same objects as now avoids the question altogether.

The second awkward spot is the adapter setup. Both branches finish with mViewPager.setCurrentItem(0), and the first one calls getAdapter twice, once for the type test and once for the cast. I read the adapter into a local typed as PagerAdapter, which needs an import from the viewpager package already in use, and move the selection below the if. It still runs after resetData in one case and after setAdapter in the other, so the sequence each path goes through is the same. I also keep the new adapter constructed before setOffscreenPageLimit(8), because there is no reason to disturb that order in a cleanup.

Two inputs show that the result holds. With empty lists, the present lines leave "湛江电视" and the TvShowZjFragment instance both at index 2; with addPage, the third call puts the same two at index 2, and both lists end with four entries. With a pager whose adapter is null, the instanceof test is false both before and after, so a new ViewPagerAdapter is set and item 0 is selected. With a ViewPagerAdapter already present, resetData gets fragmentList and item 0 is selected, again as today.

The isEmpty guard has to stay around the four calls. The lists are fields, so when onViewCreated runs again on the same fragment instance, unguarded calls would append four more pages and make eight. Since addPage always fills both lists, testing fragmentList alone remains enough to know that stringList is filled too. No new handling is needed for nulls or odd input, because the method is private and its only arguments are the literals and the fragments created on the spot.

Nothing outside should notice. An existing test reaches the pager through this fragment's view and R.id.viewPager, and that lookup keeps working because the id and the view are untouched. A useful test would pin down that the adapter reports four pages, that the page at each position has the expected fragment class, that the current item is 0 after start, and that creating the view a second time still gives four pages. Checking the titles by position as well would cover the pairing itself, probably by way of the indicator.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixnevex.tvlive2.adapter.PagerNavigator;
@@ -33,7 +34,7 @@
     private ViewPager mViewPager;
 
     /**
-     * Tab titles, in the same order as fragmentList.
+     * Tab titles, in the same order as fragmentList. Fill both lists through addPage only.
      */
     private List<String> stringList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -49,17 +50,20 @@
         mViewPager = view.findViewById(R.id.viewPager);
         // Built once: a recreated view shows the same pages, which the pager finds again by their ids.
         if (fragmentList.isEmpty()) {
-            stringList.add("看电视");
-            stringList.add("听广播");
-            stringList.add("湛江电视");
-            stringList.add("湛江广播");
-
-            fragmentList.add(new TvShowDetailsFragment());
-            fragmentList.add(new RadioDetailsNewFragment());
-            fragmentList.add(new TvShowZjFragment());
-            fragmentList.add(new RadioShowZjFragment());
+            addPage("看电视", new TvShowDetailsFragment());
+            addPage("听广播", new RadioDetailsNewFragment());
+            addPage("湛江电视", new TvShowZjFragment());
+            addPage("湛江广播", new RadioShowZjFragment());
         }
         initIndicatorAndPager();
+    }
+
+    /**
+     * Appends one page, so that its title and its fragment share the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        stringList.add(title);
+        fragmentList.add(fragment);
     }
 
     private void initIndicatorAndPager() {
@@ -68,19 +72,20 @@
         // Adjust mode spreads the tabs across the full width of the indicator.
         navigator.setAdjustMode(true);
         navigator.setAdapter(new PagerNavigator(stringList, mViewPager,2));
-        // A pager that already has a ViewPagerAdapter is reset with the same fragments and
-        // returned to the first tab, instead of getting a second adapter.
-        if(mViewPager.getAdapter() instanceof ViewPagerAdapter){
-            ((ViewPagerAdapter)mViewPager.getAdapter()).resetData(fragmentList);
-            mViewPager.setCurrentItem(0);
-        }else{
-            ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), getActivity(),fragmentList);
+        // A pager that already has a ViewPagerAdapter is reset with the same fragments
+        // instead of getting a second adapter.
+        PagerAdapter currentAdapter = mViewPager.getAdapter();
+        if (currentAdapter instanceof ViewPagerAdapter) {
+            ((ViewPagerAdapter) currentAdapter).resetData(fragmentList);
+        } else {
+            ViewPagerAdapter newAdapter = new ViewPagerAdapter(getChildFragmentManager(), getActivity(), fragmentList);
             // The limit of 8 exceeds the four pages, so every page stays alive once created
             // instead of being rebuilt when swiped away.
             mViewPager.setOffscreenPageLimit(8);
-            mViewPager.setAdapter(mViewPagerAdapter);
-            mViewPager.setCurrentItem(0);
+            mViewPager.setAdapter(newAdapter);
         }
+        // Either way the screen starts on the first tab.
+        mViewPager.setCurrentItem(0);
         magicIndicator.setNavigator(navigator);
         // Binding forwards the pager's scroll and selection events to the indicator so the
         // highlighted tab follows the page.
